Cached credentials carry no record of when they were stored. Once saved, they are handed back by the local lookup forever. A caller cannot tell whether they came from a fetch minutes ago or months ago, so it cannot choose to distrust an old cache.

The locator should remember when credentials were last saved and let callers ask how old the cache is. Callers should also be able to ask for cached credentials only if they are younger than a given age. The existing lookup must keep behaving exactly as it does today.

The local half of the locator is simple. saveLocal writes the app id, the security token, the disabled tags and the serialized retry schedule into the "credentials" preferences in one commit. locateLocal reads those keys back and returns null only when the app id or the token is missing. Nothing in that pair records time. A set of credentials written once stays valid in the eyes of locateLocal for as long as the preferences file exists.

The problem is not that the data goes bad on its own. The remote endpoint is the source of truth, and the cache is only a stand-in until the next successful fetch lands. Callers that read locateLocal and then start locate are likely to use the cached value while the remote call is still retrying. A caller that wants to treat a very old cache differently has no way to do it today. It could fall back to waiting for the remote result, or simply avoid acting on disabled tags that may have changed. There is no way to tell a cache saved this morning from one saved before the last app update.

What I want is a save time written alongside the credentials and two public ways to use it. The first, getLocalAgeMillis, reports how many milliseconds have passed since the last save, or -1 when no usable save time exists. The second is an overload, locateLocal(long maxAgeMillis), which returns the same Credentials as locateLocal() but returns null when the cache is older than the limit or has no usable save time. The no-argument locateLocal stays untouched, so every existing caller keeps getting exactly what it gets now. Those callers include the startup code that reads the cache before calling locate, and tests that poll locateLocal until it is non-null.

The save time goes into saveLocal as a long under "savedAt", chained into the same editor before the single commit. The timestamp therefore lands atomically with the credentials it describes. This only adds a key. The keys and formats already in the file, including the comma-separated retry schedule, stay as they are, so older stored data still reads. I use System.currentTimeMillis rather than a monotonic clock. The value has to survive process death and reboots, and a boot-relative clock would be meaningless after a restart.

Clock changes are the main edge case. If the device clock is set back after a save, the stored time lies in the future. A naive subtraction then gives a negative age, which would pass any maxAge check, and clamping it to zero would make the cache look brand new, perhaps for a long time. I treat a save time later than now as unknown instead: getLocalAgeMillis returns -1 and the overload returns null. Wrongly dropping the cache only costs waiting for the remote result. Wrongly trusting it defeats the purpose of asking.

The second edge case is data written before this change. Such preferences hold credentials but no "savedAt". prefs.getLong with a default of -1 catches that, and getLocalAgeMillis reports -1. The age-limited lookup then returns null, while plain locateLocal() still returns the credentials as before. This is the conservative reading: credentials of unknown age should not count as fresh for a caller that asked for freshness. Once the next successful remote fetch goes through locate and saveLocal, the timestamp exists and the overload starts answering normally.

A worked example: credentials are saved at time T and the caller asks with maxAgeMillis of 3,600,000. At T plus thirty minutes, the age is 1,800,000, which is not greater than the limit, so the credentials come back. At T plus two hours, the age is 7,200,000, which is greater, so the result is null. Today locateLocal() returns the credentials in both cases, and after this change it still does. The boundary is inclusive: an age exactly equal to the limit still returns the credentials, because the check is age greater than maxAgeMillis. A negative limit makes every cache stale, which I think is a reasonable reading of a nonsensical request.

I considered folding the age check into the no-argument locateLocal with some default maximum, but that would change results for existing callers, and no default age follows from anything in this class. I also considered putting the timestamp on Credentials itself. That would mean changing a type other code constructs directly with four arguments. Keeping the timestamp purely in preferences, read through the locator, leaves the Credentials constructor and its callers alone.

The comments need care. The class header should mention that saveLocal records a save time and that the local lookup can be limited by age. The saveLocal comment should say the save time is written in the same commit. The remark in locateLocal that it uses the same keys as saveLocal becomes slightly untrue once saveLocal writes an extra key, so I add that the save time is read separately by getLocalAgeMillis.

Tests should pin down several things. After saveLocal, getLocalAgeMillis is non-negative and small, and locateLocal with a generous limit returns the saved credentials. A limit of zero after a short wait returns null. Preferences holding credentials without "savedAt" make the overload return null while locateLocal() still returns them. A "savedAt" set in the future yields -1 and a null age-limited lookup. The existing round trip of tags and retry schedule through saveLocal and locateLocal should be checked again to show it is unaffected.

@@ -5,7 +5,9 @@
  * back. locateRemote retries on an exponential schedule through transport failures, non-200
  * statuses and unparsable JSON. It passes each response's headers to a HeaderActions built for
  * that call. The retry schedule is stored as a comma-separated string through serializeInts and
- * parseInts.
+ * parseInts. saveLocal also records when it stored the credentials, so callers can ask how old the
+ * cache is with getLocalAgeMillis, or read it through locateLocal(long) only while it is younger
+ * than a given age.
  */
 package com.heyzap.wrapper.credentials;
 
@@ -137,7 +139,8 @@
     }
 
     public Credentials locateLocal(){
-        // Same preferences file name and keys as saveLocal.
+        // Same preferences file name and keys as saveLocal; the save time it also writes is read
+        // separately by getLocalAgeMillis.
         SharedPreferences prefs = appContext.getSharedPreferences("credentials", Context.MODE_PRIVATE);
 
         String appId = prefs.getString("appId", null);
@@ -155,15 +158,46 @@
         return new Credentials(appId, securityToken, disabledTags, retrySchedule);
     }
 
+    /**
+     * Like locateLocal(), but also returns null when the stored credentials were saved more than
+     * maxAgeMillis ago, or when no usable save time is recorded for them (see getLocalAgeMillis).
+     * An age exactly equal to maxAgeMillis still counts as fresh.
+     */
+    public Credentials locateLocal(long maxAgeMillis){
+        long age = getLocalAgeMillis();
+        if(age < 0 || age > maxAgeMillis){
+            return null;
+        }
+        return locateLocal();
+    }
+
+    /**
+     * Milliseconds since saveLocal last stored credentials, or -1 if no save time is recorded
+     * (nothing saved yet, or saved before save times were kept). A save time later than the
+     * current time, as after the device clock was set back, is treated as unknown and also gives -1.
+     */
+    public long getLocalAgeMillis(){
+        SharedPreferences prefs = appContext.getSharedPreferences("credentials", Context.MODE_PRIVATE);
+
+        long savedAt = prefs.getLong("savedAt", -1L);
+        long now = System.currentTimeMillis();
+        if(savedAt < 0 || savedAt > now){
+            return -1L;
+        }
+        return now - savedAt;
+    }
+
     public void saveLocal(Credentials credentials){
         SharedPreferences prefs = appContext.getSharedPreferences("credentials", Context.MODE_PRIVATE);
 
         // An empty or null schedule serializes to null, so locateLocal reads it back as null
-        // rather than as an empty list.
+        // rather than as an empty list. The save time goes into the same commit, so it always
+        // describes the credentials stored alongside it.
         prefs.edit().putString("appId", credentials.appId)
                 .putString("securityToken", credentials.securityToken)
                 .putStringSet("disabledTags", credentials.disabledTags)
                 .putString("retrySchedule", serializeInts(credentials.retrySchedule))
+                .putLong("savedAt", System.currentTimeMillis())
                 .commit();
 
     }
